Forwarding a single instance of a recurring meeting requires the Occurrence value, but the request only accepts it as a ready-made string. Every caller that has the instance start time as a date must format it itself. A wrong pattern or a local time zone produces an occurrence the server probably cannot match. The request should accept the instance start as a date and render it in the expected UTC form.

The request takes collectionId, itemId, longId and occurrence as plain strings and stores them. It then calls buildUri, which reads them back through the getters. For the meeting-instance case, occurrence is the only string that is not an opaque server identifier. It is a point in time, and its text has to follow a fixed layout. Today the request gives no help with that layout. A caller that holds a java.util.Date, which is the natural result of parsing a calendar item, has to pick a pattern and a time zone. If it uses the JVM default zone or Date.toString, the string sent as Occurrence will probably not identify any instance on the server.

I want to add a way to build the request from a Date, formatted in one place as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That is the millisecond UTC form ActiveSync uses for instance identifiers. I considered adding a second constructor that takes a Date in the occurrence position. That would make any existing call that passes a literal null for occurrence ambiguous between the String and Date versions, and it would stop compiling. A static factory, forOccurrence, avoids the problem. It delegates to the existing constructor with the formatted string, so buildUri still runs after every field is assigned and the constructor's ordering comment stays true. The existing constructor and its signature stay as they are, so the call that passes strings today resolves and behaves as before.

The formatting sits in a private static helper. A null Date returns null, which means "no occurrence", exactly what passing a null string means today. The helper builds a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and requests may be built on several threads. The formatter uses Locale.US so digits never come out in a locale-specific script, and the zone is set explicitly to UTC. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Example: a Date whose epoch millisecond value is 1262347200000 is 2010-01-01 12:00 UTC. With the current code, a caller in a UTC+8 zone using a default-zone formatter with the same pattern would send "2010-01-01T20:00:00.000Z", which is eight hours off but still labelled Z. Through forOccurrence the request carries "2010-01-01T12:00:00.000Z" whatever the default zone is. A null occurrenceStart produces the same request as the string constructor with a null occurrence.

A test should pin down three things. First, the formatted value for that fixed epoch with the default zone temporarily set to something other than UTC. Second, millisecond padding: 1262347200007 should give ".007Z". Third, getOccurrence should return null when the Date is null, while the other fields and saveInSent pass through unchanged.

@@ -5,6 +5,10 @@
 import com.rentebex.mail.engine.command.CommandType;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 客户端向服务器发送HTTP请求，发出SmartForward命令的请求类
@@ -49,6 +53,37 @@
 
         // Must follow the field assignments so the getters return them.
         buildUri();
+    }
+
+    /**
+     * 以日期指定Occurrence，构造转发循环会议单次实例的SmartForward请求
+     * @param account 账户信息
+     * @param file 消息文件
+     * @param collectionId Collection ID
+     * @param itemId Item ID
+     * @param longId Long长ID
+     * @param occurrenceStart 实例开始时间，为null时不指定Occurrence
+     * @param saveInSent 是否保存发件备份
+     * @return SmartForward请求
+     * @throws ProtocolException2
+     */
+    public static SmartForwardRequest forOccurrence(ActiveSyncConnection account, File file, String collectionId, String itemId, String longId, Date occurrenceStart, boolean saveInSent) throws ProtocolException2 {
+        return new SmartForwardRequest(account, file, collectionId, itemId, longId, formatOccurrence(occurrenceStart), saveInSent);
+    }
+
+    /**
+     * 将日期格式化为Occurrence参数所用的UTC时间字符串
+     * @param occurrenceStart 实例开始时间
+     * @return 形如yyyy-MM-dd'T'HH:mm:ss.SSS'Z'的字符串，日期为null时返回null
+     */
+    private static String formatOccurrence(Date occurrenceStart) {
+        if (occurrenceStart == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so build one per call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(occurrenceStart);
     }
 
     /**
